Boxes that already show a tick when the interest screen opens never pass through their listener, so their tags are missing from what the screen collects. A user who leaves such a box ticked and taps commit submits a selection that differs from what the screen showed. Every box shown ticked should count toward the selection, whether the user ticked it or it opened that way.

The screen inflates `popu_xq_item`, looks up the twenty check boxes and only then gives each one its own listener. Every listener is built with the activity, and `buffer` is package-private so those listeners can reach it. So the collected selection is probably whatever the listeners put into `buffer` as their boxes change. The gap is in the ordering. A box whose checked state is set during inflation, for example by a default tick in the layout, is already ticked before any listener is attached. Its listener never hears about that tick. The user sees it ticked, but its tag is probably never added.

Suppose the layout opens `ch12` ticked. Today `che12` shows a tick, `MusicTagListener` is attached afterwards and is never called with `true`, and a commit tap without touching the box leaves that tag out. It also goes wrong in reverse. If the user unticks `che12`, its listener gets `false` for a tag it never added, and what that does depends on the listener's removal logic. With the fix, the activity notes that `che12` started ticked and clears it while no listener is attached. Once all listeners and the commit listener are in place, it ticks the box again, and `MusicTagListener` gets `true` exactly as if the user had ticked it. A layout with no box pre-ticked behaves exactly as before: nothing is recorded, nothing is cleared and nothing is re-ticked.

I could make each listener read its box's state when it is constructed. That would mean changing twenty listener classes in the same way, and the fault is in how this activity wires them, not in them. I could also call each listener's `onCheckedChanged` by hand, but that needs references to all twenty listener objects and skips the normal `setChecked` path. Clearing and re-ticking keeps the existing one-line wiring per box untouched, including the positional pairing the comment describes. It also drives the listeners only through the same notification a real tap produces. Clearing happens while no listener is set, so it notifies no one, and `setChecked(false)` on an unticked box is a no-op anyway.

State restoration after recreation still works. The restore runs after `onCreate`, so by then the listeners are attached and the boxes are in their re-ticked state. A box the user had unticked before rotation goes from ticked to unticked and its listener gets `false`, which now matches an earlier `true`. A box the user ticked is restored to ticked and reported as before. The re-ticking happens after the commit label's listener is set. That does not matter for correctness, but it keeps all wiring finished before any listener sees a change.

A test should inflate the screen with one box ticked in the layout and check that its listener has reported `true` once `onCreate` returns. It should also check that a layout with nothing pre-ticked leaves `buffer` empty, and that unticking a pre-ticked box reports `false` once.

@@ -59,6 +59,17 @@
 	        CheckBox che18 = (CheckBox)this.findViewById(R.id.ch18);
 	        CheckBox che19 = (CheckBox)this.findViewById(R.id.ch19);
 	        CheckBox che20 = (CheckBox)this.findViewById(R.id.ch20);
+	        
+	        // A box that the layout already shows ticked has not passed through any listener, so
+	        // its tag would be missing from buffer. Note which boxes start ticked and clear them
+	        // while no listener is attached; they are ticked again once all listeners are in place.
+	        final CheckBox[] boxes = { che1, che2, che3, che4, che5, che6, che7, che8, che9, che10,
+	        		che11, che12, che13, che14, che15, che16, che17, che18, che19, che20 };
+	        final boolean[] preChecked = new boolean[boxes.length];
+	        for (int i = 0; i < boxes.length; i++) {
+	        	preChecked[i] = boxes[i].isChecked();
+	        	boxes[i].setChecked(false);
+	        }
 	        final TextView commitText = (TextView)this.findViewById(R.id.xq_commit);	
 
 	        
@@ -110,6 +121,14 @@
 		    // The commit label is a plain TextView that gets a click listener, so it acts as the
 		    // submit button.
 		    commitText.setOnClickListener(new XqSubmitClickListener(this));
+		    
+		    // Re-tick the boxes that started ticked, now that their listeners can record it the
+		    // same way as a tick from the user.
+		    for (int i = 0; i < boxes.length; i++) {
+		    	if (preChecked[i]) {
+		    		boxes[i].setChecked(true);
+		    	}
+		    }
 		  
 	 }
 
